Clearing the payment options while a refresh is still loading does not hold: when the fetch finishes, its result is applied anyway, so options and a chosen payment method return after the user has left them. Overlapping refreshes have the same flaw, because an older, slower answer can replace a newer one. Only the latest refresh should count, and a clear should stay cleared.

refreshPaymentOptions launches a coroutine in viewModelScope and keeps no reference to it. clearPaymentOptions resets _paymentOptionsState, sets _selectedPaymentMethod to null and passes null to paymentManager.selectPaymentMethod, but it has no means of stopping a fetch that is already suspended. When that fetch returns, its onSuccess handler runs as if nothing had happened. TopUpScreen and UpgradeScreen each call both functions, so a user who closes the options quickly on a slow connection can plausibly reach this order of events.

Take a refresh followed by a clear before the fetch returns, with a snapshot whose primary option is method A. Today the clear leaves the selection null. The late handler then compares each option with that null, matches none and falls back to snapshot.primaryOption, so selected becomes A. The rest of the handler presumably publishes A and the options again. With the new lines the clear cancels the job, the handler never runs, and the selection stays null. The second case is two refreshes in which the second answers first: today the first one's older snapshot is applied last, whereas afterwards the first is cancelled as soon as the second starts.

I keep the running Job in a property and cancel it at the start of both functions. Ignoring a new refresh while one is running would be simpler, but it would do nothing for the clear, and it would favour the older request, whose country hints may be out of date. A request counter compared after the fetch would also discard stale answers, but it would let the abandoned call run to its end. Cancelling fits better because the work already lives in a coroutine.

Cancellation alone is not quite enough. fetchPaymentOptions reports its outcome through onSuccess and onFailure, so the repository probably catches exceptions, and it may catch CancellationException among them; that still has to be checked. If it does, a cancelled fetch would come back as an ordinary failure and could put an error into state that was just cleared. I therefore hold the result in a local value and call ensureActive() before either handler sees it. A cancelled coroutine stops there, whatever the repository does with the exception. The loading flag cannot get stuck either, because a clear replaces the whole options state and a newer refresh sets isLoading to true itself.

A single refresh that nobody interrupts takes the same path as before, since ensureActive() does nothing in an active coroutine. Tests should use a repository fake whose answers can be held back. One test should clear during a fetch, release a successful answer, and expect default options, a null selection and null as the last value sent to the payment manager. A second should release a failure that the fake returns despite cancellation, and expect no error. A third should overlap two refreshes, release them in reverse order, and expect the second snapshot to remain.

@@ -19,6 +19,8 @@
 import com.welrario.gangugu.monetization.model.PaymentOptionsUiState
 import com.welrario.gangugu.monetization.model.PaymentUiState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,17 +68,31 @@
         paymentManager.selectPaymentMethod(paymentMethod)
     }
 
+    /**
+     * The most recent refresh, kept so that a newer refresh or a clear can cancel it before its
+     * result is applied.
+     */
+    private var paymentOptionsJob: Job? = null
+
+    /**
+     * Only the latest call counts: a refresh that is still running is cancelled first.
+     */
     fun refreshPaymentOptions() {
-        viewModelScope.launch {
+        paymentOptionsJob?.cancel()
+        paymentOptionsJob = viewModelScope.launch {
             // Copies the previous state so existing options stay visible while loading; only the
             // loading flag and error are reset.
             _paymentOptionsState.value = _paymentOptionsState.value.copy(
                 isLoading = true,
                 error = null
             )
-            monetizationRepository.fetchPaymentOptions(
+            val result = monetizationRepository.fetchPaymentOptions(
                 countryHints = paymentCountryHintsProvider.resolve()
-            ).onSuccess { snapshot ->
+            )
+            // A cancelled fetch may still come back as an ordinary result, so stop here before
+            // it can overwrite newer or cleared state.
+            ensureActive()
+            result.onSuccess { snapshot ->
                 // Keep the current choice if it is still offered, otherwise fall back to the primary option.
                 val selected = snapshot.options.firstOrNull { it.paymentMethod == _selectedPaymentMethod.value }?.paymentMethod
                     ?: snapshot.primaryOption?.paymentMethod
@@ -108,9 +124,12 @@
 
     /**
      * Resets options and selection together, in both this class and the manager, so neither keeps
-     * an old method.
+     * an old method. A refresh still in flight is cancelled, so its result cannot bring the
+     * cleared options back.
      */
     fun clearPaymentOptions() {
+        paymentOptionsJob?.cancel()
+        paymentOptionsJob = null
         _paymentOptionsState.value = PaymentOptionsUiState()
         _selectedPaymentMethod.value = null
         paymentManager.selectPaymentMethod(null)
